ProgressAsyncTask is awkward to read. Its three constructors sit in different parts of the class: the full one comes after onProgressUpdate, and the two shorter ones come after the setters. Each shorter constructor also spells out the spinner default on its own, so the defaults live in two places and could drift apart. The class should be reorganised so that the defaults are stated once, the constructors sit together, and the indicator callbacks sit together. Behaviour must stay exactly the same for existing subclasses.

The class has three ways in. The full constructor takes a context, a message id and a progress style, and stores them in fields. The one-argument constructor delegates with R.string.progress_please_wait and ProgressDialog.STYLE_SPINNER. The two-argument constructor delegates with the caller's message id and ProgressDialog.STYLE_SPINNER. So the spinner default is written twice. The please-wait default appears only inside one delegation call, with nothing naming it as the default message.

Placement is the other problem. The full constructor sits directly after onProgressUpdate. The two short constructors sit after setMayInterruptBackgroundRoutine and just before onPreExecute. Anyone looking for "how do I build one of these" has to scan the whole class. The lifecycle callbacks are split up too: onProgressUpdate is near the top, while onPreExecute and onPostExecute are near the bottom, even though all three drive the same wait indicator in AppGui.

I plan to state each default exactly once, as private static final ints at the top of the class. DEFAULT_MESSAGE_ID will hold R.string.progress_please_wait and DEFAULT_PROGRESS_STYLE will hold ProgressDialog.STYLE_SPINNER. Both stay private because no caller needs them. Nothing outside the class names them, and making them public would add surface the task does not ask for.

I also want the constructors to form a single chain. The one-argument form will call the two-argument form with DEFAULT_MESSAGE_ID. The two-argument form will call the full form with DEFAULT_PROGRESS_STYLE. That way the style default is applied in only one place. The obvious alternative is to keep both short constructors calling the full constructor directly, each passing both values. That still names the style twice, which is the duplication I am trying to remove. The result is the same either way: new ProgressAsyncTask(ctx) ends with messageId equal to R.string.progress_please_wait and progressStyle equal to STYLE_SPINNER, as it does now. new ProgressAsyncTask(ctx, someId) ends with messageId equal to someId and progressStyle equal to STYLE_SPINNER, as it does now.

All three constructors will sit together right after the fields, ordered from fewest to most arguments, with the full one last so its body is closest to the chain that leads into it. onProgressUpdate moves down to sit between onPreExecute and onPostExecute. That matches the order AsyncTask calls them in. The method's body and its comment about values[0] needing to be an Integer move unchanged. AsyncTask dispatches overridden methods regardless of where they appear in the source, so the move cannot change behaviour.

While I am on the fields, context is written only in the full constructor and never reassigned. I will mark it final, which also records that the setters deliberately leave it alone. I will not make messageId or progressStyle final, because setMessageID and setProgressStyle assign them. max and mayInterruptBackgroundRoutine also have setters, so they stay as they are.

The file-level comment describes what onPreExecute, onPostExecute and the cancel path do. It does not mention the defaults. Since the defaults now have a single home, I will add a sentence saying that the shorter constructors fall back to the please-wait message and a spinner. That documents the behaviour for people reading the header. The existing sentences remain true, so I will leave them untouched.

For callers, nothing observable should change. AddressLookupTask extends this class, overrides onPostExecute and calls super.onPostExecute, which I am not touching. It probably uses one of the three constructors; all three keep their signatures and visibility. No public method is renamed, and setMax still pushes to AppGui immediately. The R and ProgressDialog imports are still used by the new constants, so the import list does not change.

The edge cases are few. A static final int initialised from R.string.progress_please_wait is an ordinary static initialisation, and it works whether or not the resource id is a compile-time constant in this build. The constants are evaluated at class load, before any constructor runs, so the delegation chain always sees the right values. A subclass that passes an explicit style through the full constructor still bypasses both defaults, exactly as before. A subclass that calls setProgressStyle before execute() still overrides the default, because onPreExecute reads the field when the task is executed.

A small test would pin this down. Build one task with each constructor and check the message id and style that reach AppGui.showWaitIndicator through onPreExecute. The one-argument form should produce R.string.progress_please_wait with STYLE_SPINNER. The two-argument form should produce the supplied id with STYLE_SPINNER. The three-argument form should produce exactly what was passed. A second check should confirm that setProgressStyle before execute() still wins over DEFAULT_PROGRESS_STYLE. That guards against anyone later folding the defaults into onPreExecute instead.

@@ -2,7 +2,8 @@
  * Base for background tasks that show AppGui's wait indicator while they run. onPreExecute shows
  * the indicator with the stored message, style and maximum, and passes this task as its cancel
  * listener. onPostExecute hides it again. Progress values go to the indicator, and cancelling the
- * indicator cancels the task.
+ * indicator cancels the task. The shorter constructors fall back to the please-wait message and a
+ * spinner style.
  */
 package com.fenvatro.gui.controls;
 
@@ -17,7 +18,12 @@
 
 public abstract class ProgressAsyncTask extends AsyncTask
     implements OnCancelListener {
-  private Context context;
+  /** Message used by the constructors that take no message id. */
+  private static final int DEFAULT_MESSAGE_ID = R.string.progress_please_wait;
+  /** Style used by the constructors that take no progress style. */
+  private static final int DEFAULT_PROGRESS_STYLE = ProgressDialog.STYLE_SPINNER;
+
+  private final Context context;
   private int messageId;
   private int progressStyle;
   private int max = 0;
@@ -27,11 +33,12 @@
    */
   private boolean mayInterruptBackgroundRoutine = true;
 
-  @Override
-  protected void onProgressUpdate(Object... values) {
-    // values[0] must be an Integer, so subclasses must pass one to publishProgress. It is
-    // forwarded as the indicator's current progress.
-    AppGui.getInstance().setWaitProgress(((Integer) values[0]).intValue());
+  public ProgressAsyncTask(Context context) {
+    this(context, DEFAULT_MESSAGE_ID);
+  }
+
+  public ProgressAsyncTask(Context context, int messageId) {
+    this(context, messageId, DEFAULT_PROGRESS_STYLE);
   }
 
   public ProgressAsyncTask(Context context, int messageId, int progressStyle) {
@@ -59,14 +66,6 @@
     this.mayInterruptBackgroundRoutine = mayInterruptBackgroundRoutine;
   }
 
-  public ProgressAsyncTask(Context context) {
-    this(context, R.string.progress_please_wait, ProgressDialog.STYLE_SPINNER);
-  }
-
-  public ProgressAsyncTask(Context context, int messageId) {
-    this(context, messageId, ProgressDialog.STYLE_SPINNER);
-  }
-
   @Override
   protected void onPreExecute() {
     // Reads the fields when the task is executed, so the setters take effect only if called before
@@ -76,6 +75,13 @@
         progressStyle,
         max,
         this);
+  }
+
+  @Override
+  protected void onProgressUpdate(Object... values) {
+    // values[0] must be an Integer, so subclasses must pass one to publishProgress. It is
+    // forwarded as the indicator's current progress.
+    AppGui.getInstance().setWaitProgress(((Integer) values[0]).intValue());
   }
 
   @Override
